In manage mode, photos can only be picked one tap at a time or all at once, so picking thirty out of two hundred means thirty taps. We want holding a photo to give every photo from the last touched one up to it the same state as that last touched one, selected or deselected, and then briefly tell the user how many photos are selected. With no earlier touch to start from, holding acts like a tap. Holding in manage mode must never open the browse popup.

The select-all button should also follow the real selection: it offers cancel-all as soon as every photo is selected, by whatever route, and never on an empty grid.

In manage mode the frame of each item gets one listener, selectListener, and it handles exactly one position: it reads the position from the frame's tag, flips it in selectIdList and changes that frame's background. The only other way to pick photos is the button, which takes everything or nothing. Between one and all there is no middle step, and that is what makes a run of neighbouring photos tedious to pick or to drop.

A hold has no meaning of its own on the frame today. Since only a click listener is attached in manage mode, a long press that stays on the frame ends as an ordinary click when the finger lifts. That gesture is therefore free to carry a range, and the cost is small: somebody who presses slowly with an earlier touch in place now gets a range instead of a toggle. With no earlier touch the result is still a toggle, only it comes when the hold is recognised rather than on release.

A range needs a starting point, so I remember the last touched position in rangeAnchor. A tap sets it, and a range moves it to the photo that was held, so ranges can be chained. I use -1 for "none", because every real position is zero or above. The alternative is to take the last entry of selectIdList as the start, but that breaks as soon as the last touch is a deselection, since the position is then gone from the list.

The range copies the state of its starting photo rather than always selecting. Take ten photos and an empty selection. Tapping position 2 and holding position 6 gives [2] and then [2, 6] under the present lines, because the hold ends as a second tap. With the new lines it gives [2, 3, 4, 5, 6]. If the user next taps 4, which deselects it, and holds 6, the range 4 to 6 takes the deselected state and [2, 3] remains.

Order matters as well. The field's comment says positions are kept in click order, and both activities that own this adapter read getSelectIdList, so one of them probably uses that order. I therefore walk from the starting photo towards the held one. Tapping 7 and holding 3 yields [7, 6, 5, 4, 3], not the ascending form. Positions that are already selected keep their place, because setItemSelected adds a position only when it is absent; a duplicate would be worse than untidy, since it would spoil any count and could make a deletion take the same position twice.

The starting position has to go stale at the same moments as the selection. clearSelectData is the natural place, since the positions in the selection stop being meaningful there, and both owners call it around handing over a new list. I also drop it in selectAllItem and whenever changeManagePattern runs. Without the latter, a user could leave manage mode, come back, hold a photo and get a range from a touch they have long forgotten. After select-all, the first hold acts as a tap, deselects that photo and becomes the start, which makes carving a block out of a full selection a two-gesture job.

The button needs attention because a range can easily reach every photo. At present isSelectAll becomes true only in selectAllItem, while the code that restores the button's select-all look is repeated in cancelAllItem, in clearSelectData and in the tap listener. With three photos, tapping 0, 1 and 2 leaves the flag false, so the button still offers select-all although nothing is left to select, and pressing it only refills the same selection. A range across the whole grid would leave the same mismatch.

Adding a further special case for ranges would make that repetition worse. I would rather derive the flag in one place: it is true when the selection is not empty and its size equals getCount(). Every path that changes the selection ends in that single check, which replaces updateSelectItemCountView, a method that is already called after selection changes but has an empty body. For the three taps above, the flag turns true on the third and the button changes to cancel-all; tapping any of them again turns it back.

The non-empty condition changes one small thing on purpose. On an empty grid, pressing the button today sets the flag and switches it to cancel-all, although there is nothing to cancel. Under the derived rule, zero selected out of zero does not count as everything, so the button keeps its select-all look.

There is a null to respect here. The button field stays null until manage mode is first entered, while clearSelectData is public and can be called before that. The present code is safe because it touches the button only when isSelectAll is true. The new check keeps that property by returning early when the state has not changed: an empty selection with a false flag never reaches the button.

Browse mode also has to be protected. populate already makes the frame non-clickable so that taps fall through to the item. Attaching a long-click listener makes a view long-clickable, and Android lets a view that is either clickable or long-clickable consume the touch. If I left that on, a frame reused from manage mode would swallow both the tap that opens the viewer and the hold that opens the popup, so populate has to switch it off next to the existing line.

The opposite direction matters too. populate_Manage does not touch the item's own long-click listener, so a view first bound in browse mode probably still carries the popup with its delete button and the position it had back then. The frame normally receives the touch, but whether it covers the whole item depends on the layout, which still has to be checked. Now that holding means something else in this mode, I clear the item's listener while binding for manage mode and turn long-clickable off after it, because setting even a null listener turns that on.

On drawing, a tap keeps changing just its own frame's background, so it reloads no images. A range may affect many cells, some of them off screen, so it notifies the adapter as select-all does. Because part of the range may be out of sight, a short toast reports the total now selected, not the size of the range. The list lookups make a long range quadratic, which I accept for a grid of a few hundred photos; keeping a second collection beside the list that callers read would be more to hold in step than it saves.

Tests should pin the forward and backward ranges with their exact order, the deselecting range, a hold with no starting photo, and a hold straight after clearSelectData and after changeManagePattern. They should check that the button turns to cancel-all on the last single tap and on a full range, returns when one photo is dropped, and does not turn on an empty list. One more case should bind a view in manage mode, rebind it for browsing and assert that its frame is neither clickable nor long-clickable.

@@ -1,9 +1,12 @@
 /*
  * Backs the photo grid with a list of PhotoModel and two item modes. In browse mode, a tap opens
  * the image viewer and a long press opens a see/delete popup. In manage mode, a tap on the frame
- * toggles that item's position in selectIdList. The selection is kept as positions in dataList, so
- * callers clear it whenever the list is replaced. A select-all button is found and wired the first
- * time manage mode is turned on, and isSelectAll is kept in step with that button's icon and text.
+ * toggles that item's position in selectIdList. A long press on the frame gives every item from the
+ * last touched one up to the pressed one the state of the last touched one, so that a whole run can
+ * be selected or deselected at once. The selection is kept as positions in dataList, so callers
+ * clear it whenever the list is replaced. A select-all button is found and wired the first time
+ * manage mode is turned on. isSelectAll is derived from the selection after each change and is kept
+ * in step with that button's icon and text.
  * Deleting removes models from dataList, deletes them through DataPhotoDB, and runs a sync.
  */
 package com.zenmenia.photo;
@@ -49,9 +52,23 @@
 	private List<PhotoModel> dataList=new ArrayList<>();
 	
 	/**
-	 * Positions into dataList, kept in click order and unsorted; delete sorts them first.
+	 * Positions into dataList, kept in click order and unsorted; delete sorts them first. A range
+	 * adds its positions in the order from its start to the pressed item. No position is in the
+	 * list twice.
 	 */
 	private List<Integer> selectIdList=new ArrayList<>();
+	
+	/**
+	 * Value of rangeAnchor while there is no item a range could start from.
+	 */
+	private static final int NO_ANCHOR=-1;
+	
+	/**
+	 * Position of the item touched last in manage mode, where the next range starts. It goes stale
+	 * together with the selection, so it is dropped whenever the selection is cleared or replaced
+	 * as a whole, and also when the mode is set.
+	 */
+	private int rangeAnchor=NO_ANCHOR;
 	
 	private boolean isManage;
 	
@@ -66,6 +83,7 @@
 	
 	private SeeImageListener seeImageListener;
 	private ListItemSelectListener selectListener;
+	private RangeSelectListener rangeListener;
 	private ViewScaleTouchListener itemTouchListener;
 	
 	private DataPhotoDB photoDB;
@@ -73,8 +91,8 @@
 	private String cropFilePath;
 	
 	/**
-	 * Becomes true only in selectAllItem. Deselecting any item or clearing the selection sets it
-	 * back to false.
+	 * Only updateSelectAllState changes it. It is true once the selection covers every photo, no
+	 * matter how the photos were selected, and false for an empty selection.
 	 */
 	private boolean isSelectAll;
 	
@@ -91,6 +109,7 @@
 		bitmapUtil=new BitmapUtil(context);
 		seeImageListener=new SeeImageListener();
 		selectListener =new ListItemSelectListener();
+		rangeListener=new RangeSelectListener();
 		itemTouchListener=new ViewScaleTouchListener(context);
 		
 		photoDB=new DataPhotoDB(context);
@@ -109,6 +128,8 @@
 	 */
 	public void changeManagePattern(boolean isManage, View parentView){
 		this.isManage=isManage;
+		// A range must not start from an item touched during an earlier stay in manage mode.
+		rangeAnchor=NO_ANCHOR;
 		if(isManage && selectCancelAllView==null){
 			if(parentView!=null){
 				selectCancelAllView=(TextView) parentView.findViewById(R.id.selecAllPhotoBtn);
@@ -146,30 +167,91 @@
 			selectIdList.add(i);
 		}
 		notifyDataSetChanged();
-		isSelectAll=true;
-		
-		// Switches the button to its cancel-all icon and text.
-		selectCancelAllView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.cancelall_btn_selector, 0, 0);
-		selectCancelAllView.setText(R.string.cancel_all);
-		
-		updateSelectItemCountView();
+		// The next long press acts like a tap and becomes the start of a new range.
+		rangeAnchor=NO_ANCHOR;
+		updateSelectAllState();
 	}
 	
 	private void cancelAllItem() {
 		clearSelectData();
 		notifyDataSetChanged();
-		isSelectAll=false;
-		
-		selectCancelAllView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.selectall_btn_selector, 0, 0);
-		selectCancelAllView.setText(R.string.seclect_all);
-		
-		updateSelectItemCountView();
-	}
-	
-	/**
-	 * Called after every selection change; the body is empty.
-	 */
-	private void updateSelectItemCountView(){
+	}
+	
+	/**
+	 * Flips one item and makes it the start of the next range. Only the given frame is redrawn, so
+	 * no image is loaded again.
+	 */
+	private void toggleItem(View frame, int location){
+		boolean selected=!selectIdList.contains(location);
+		setItemSelected(location, selected);
+		showFrameState(frame, selected);
+		rangeAnchor=location;
+		updateSelectAllState();
+	}
+	
+	/**
+	 * Gives every item from rangeAnchor to location, both included, the state of the anchor item.
+	 * For example, with item 7 selected and touched last, location 3 adds 6, 5, 4 and 3. With item
+	 * 7 just deselected, the same call removes them. Needs an anchor to be set.
+	 */
+	private void selectRange(int location){
+		boolean selected=selectIdList.contains(rangeAnchor);
+		// Walks away from the anchor, which keeps selectIdList in the order of the gesture.
+		int step=location<rangeAnchor ? -1 : 1;
+		for (int i = rangeAnchor; i != location+step; i += step) {
+			setItemSelected(i, selected);
+		}
+		// The pressed item now has the same state, so the next range can go on from here.
+		rangeAnchor=location;
+		
+		notifyDataSetChanged();
+		updateSelectAllState();
+		
+		// Part of the range may be scrolled out of sight, so the total is told to the user.
+		Toast.makeText(context, "已选择"+selectIdList.size()+"张图片", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Changes the selection only; the frame, the anchor and the button are left to the caller.
+	 */
+	private void setItemSelected(int location, boolean selected){
+		if(selected){
+			if(!selectIdList.contains(location)){
+				selectIdList.add(location);
+			}
+		}else{
+			// The cast calls remove(Object) rather than remove(int). For example, location 2
+			// removes the value 2, not the third entry.
+			selectIdList.remove((Integer)location);
+		}
+	}
+	
+	private void showFrameState(View frame, boolean selected){
+		if(selected){
+			frame.setBackgroundResource(R.drawable.photo_frame_choiced_selector);
+		}else{
+			frame.setBackgroundResource(R.drawable.photo_frame_choice_selector);
+		}
+	}
+	
+	/**
+	 * Called after every selection change. Derives isSelectAll from the selection and switches the
+	 * button when the value changes. An empty selection never counts as everything, so the button
+	 * is not touched before manage mode has been entered.
+	 */
+	private void updateSelectAllState(){
+		boolean allSelected=!selectIdList.isEmpty() && selectIdList.size()==getCount();
+		if(allSelected==isSelectAll){
+			return;
+		}
+		isSelectAll=allSelected;
+		if(isSelectAll){
+			selectCancelAllView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.cancelall_btn_selector, 0, 0);
+			selectCancelAllView.setText(R.string.cancel_all);
+		}else{
+			selectCancelAllView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.selectall_btn_selector, 0, 0);
+			selectCancelAllView.setText(R.string.seclect_all);
+		}
 	}
 	
 	/**
@@ -177,12 +259,9 @@
 	 */
 	public void clearSelectData(){
 		selectIdList.clear();
-		if(isSelectAll){
-			// 选择被清空时全选状态与按钮一并复位
-			isSelectAll=false;
-			selectCancelAllView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.selectall_btn_selector, 0, 0);
-			selectCancelAllView.setText(R.string.seclect_all);
-		}
+		rangeAnchor=NO_ANCHOR;
+		// 选择被清空时全选状态与按钮一并复位
+		updateSelectAllState();
 	}
 	
 	public int plusSearchCount(){
@@ -280,6 +359,9 @@
 		// setOnClickListener in manage mode makes the frame clickable. Turning that off here lets
 		// taps reach the item's own click listener.
 		viewHolder.selectView.setClickable(false);
+		// The range listener of manage mode also makes the frame long-clickable. Left on, the frame
+		// would still keep every touch, and neither the viewer nor the popup could be opened.
+		viewHolder.selectView.setLongClickable(false);
 		
 		bitmapUtil.loadBitmap(viewHolder.imageView, model, photoSize);
 	}
@@ -304,13 +386,14 @@
 			// The tag holds the position, which ListItemSelectListener reads back. The background
 			// shows whether that position is selected.
 			viewHolder.selectView.setTag(location);
-			if(selectIdList.contains(location)){
-				viewHolder.selectView.setBackgroundResource(R.drawable.photo_frame_choiced_selector);
-			}else{
-				viewHolder.selectView.setBackgroundResource(R.drawable.photo_frame_choice_selector);
-			}
+			showFrameState(viewHolder.selectView, selectIdList.contains(location));
 		}
 		viewHolder.selectView.setOnClickListener(selectListener);
+		viewHolder.selectView.setOnLongClickListener(rangeListener);
+		// A view reused from browse mode still has the popup on its long press. Setting a listener,
+		// even null, turns long-clickable on, so it is turned off afterwards.
+		view.setOnLongClickListener(null);
+		view.setLongClickable(false);
 		
 		bitmapUtil.loadBitmap(viewHolder.imageView, model, photoSize);
 	}
@@ -339,24 +422,25 @@
 		@Override
 		public void onClick(View v) {
 			int location =(Integer) v.getTag();
-			if(selectIdList.contains(location)){
-				//previously selected. now cancel select
-				v.setBackgroundResource(R.drawable.photo_frame_choice_selector);
-				if(isSelectAll){
-					//cancel all
-					selectCancelAllView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.selectall_btn_selector, 0, 0);
-					selectCancelAllView.setText(R.string.seclect_all);
-					isSelectAll=false;
-				}
-				// The cast calls remove(Object) rather than remove(int). For example, location 2
-				// removes the value 2, not the third entry.
-				selectIdList.remove((Integer)location);
+			toggleItem(v, location);
+		}
+	}
+	
+	/**
+	 * Long press on a frame in manage mode. Without an item to start from, it acts like a tap.
+	 */
+	class RangeSelectListener implements View.OnLongClickListener{
+		@Override
+		public boolean onLongClick(View v) {
+			// The same position tag that ListItemSelectListener reads.
+			int location =(Integer) v.getTag();
+			if(rangeAnchor==NO_ANCHOR){
+				toggleItem(v, location);
 			}else{
-				//do select
-				v.setBackgroundResource(R.drawable.photo_frame_choiced_selector);
-				selectIdList.add(location);
-			}
-			updateSelectItemCountView();
+				selectRange(location);
+			}
+			// Consumed, so that lifting the finger does not count as a tap as well.
+			return true;
 		}
 	}
 
